getLoyaltyRewardContentData uses the default messages only when the content for the app language is missing altogether. If that content arrives but lacks some texts, the returned map simply has no entry for them, even where a default message exists, and a screen that looks one up finds nothing. Each text missing from the fetched content, including one inside a nested section, should come from the default messages instead. Texts that were fetched must always win over the defaults, and the result when no content exists at all must stay as it is today.

The present code makes an all-or-nothing choice. If localizedContent is null, contentJson is built from LoyaltyRewardConstant.LYL_REWARDS_ERROR_MESSAGES; otherwise it is built from localizedContent alone. Whichever JSON results is then parsed into the HashMap that goes back to the caller, so the two sources never meet in one result.

That is fine when a language is either complete or absent, but not when it is partly filled. Gson leaves null fields out of its output unless it is configured to write them, so a field the service did not send most likely vanishes from contentJson and from the map. The caller is then worse off with almost complete content than with none, because in the second case it would at least have received the default messages.

Here is an example with made-up keys. Suppose the defaults are {"title":"A","errors":{"network":"N","generic":"G"}} and the fetched content is {"title":"T","errors":{"network":"X"}}. Today the map holds title "T" and an errors section with only network "X", so a lookup of generic gives null. With the defaults laid underneath, title is still "T" and network is still "X", but generic is now "G". If the fetched content is null, the map holds title "A" and both default errors, before and after the change.

The example also shows why a plain putAll of the fetched map over the default map is not enough. The errors section exists on both sides, so the fetched section would replace the default one whole and generic would be lost again. The merge has to descend wherever both sides hold an object under the same key. For every other pairing, such as two strings, two arrays or an object against a string, the fetched value wins outright. Combining arrays element by element would be guesswork, because nothing ties a position in one list to the same position in the other.

I could do the merge on the parsed maps, but I prefer to do it on Gson's JsonObject before that conversion. Gson chooses the classes of nested maps and numbers when it fills a generic HashMap, and some callers may cast nested values to those classes. If I built the nested maps by hand, their type could change for every caller. Merging the trees first and leaving the last step to gson.fromJson with HashMap::class.java means that Gson still creates every nested value, exactly as it does now. It also spares the round trip through a JSON string, since toJsonTree gives me the tree directly.

Nulls need a clear rule. If the Gson instance does write nulls, a fetched null counts as missing when the defaults have a value for that key, and it is kept when they have none. An empty string is different: it is a value that the service sent, and it may be deliberate, so it stays and the default does not replace it. mergeContent fills a fresh JsonObject instead of changing either argument, which keeps the recursion easy to follow.

The conversions should also fail in sensible ways. Today, default messages that serialise to JSON null end up as an empty map through the safe cast. I keep that result by using an empty JsonObject when the default tree is not an object. For the fetched content I use asJsonObject, which throws if the content is anything but an object. Parsing such content into a HashMap throws today as well, and both exceptions arise inside the same executeSafely block.

Callers will notice one thing: with partial content, the map can now contain keys that it did not have before. Code that reads an absent key as a signal to hide something would now find a default text there. I think that is the purpose of having defaults, but the places that read this map should probably be checked for such a test. The choice between en and fr is untouched, and I do not fill French gaps from the English content, because mixing languages on one screen is a separate product decision. The comment above that choice needs new wording, since the default messages are no longer only a replacement for missing content.

A test should use fetched content that lacks one top-level text and one nested text, and check that both come from the defaults while the fetched texts beside them survive. Further cases should pin down null content giving the defaults alone, an empty fetched string staying empty, a fetched array replacing a default array whole, and a fetched key unknown to the defaults still appearing in the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.ILoyaltyRewardsManagementRepository
+import com.google.gson.JsonObject
 import common.GsonProvider
 import language.LanguageManager
 import o.executeSafely
@@ -17,6 +18,10 @@
     private val loyaltyApi: ILoyaltyApi
 ) : ILoyaltyRewardsManagementRepository {
 
+    /**
+     * Returns the loyalty rewards texts in the app language. Every text that the fetched content
+     * lacks, at any level of nesting, is taken from the default messages.
+     */
     override suspend fun getLoyaltyRewardContentData():
             SingleResult<out HashMap<String, Any>> = executeSafely {
         val loyaltyRewardsContent = loyaltyApi.getLoyaltyLocalizationDetails(
@@ -27,7 +32,7 @@
         LoyaltyRewardsMapper()
 
         val gson = GsonProvider.gson
-        // Content in the app language; falls back to the default messages when missing
+        // Content in the app language; null when the response has none for that language
         val localizedContent =
             if (LanguageManager(context).getLanguage().equals("en", true)) {
                 // The language check ignores case, so "EN" also selects English; every other
@@ -36,17 +41,23 @@
             } else {
                 loyaltyRewardsContent.fr
             }
-        // Both branches produce JSON so that one conversion below turns either the fetched content
-        // or the default messages into the same map shape.
-        val contentJson = if (localizedContent == null) {
-            GsonProvider.gson.toJson(LoyaltyRewardConstant.LYL_REWARDS_ERROR_MESSAGES)
+        val defaultContent =
+            gson.toJsonTree(LoyaltyRewardConstant.LYL_REWARDS_ERROR_MESSAGES) as? JsonObject
+                ?: JsonObject()
+        // The default messages lie underneath the fetched content, so they fill its gaps. Without
+        // any fetched content they stand alone.
+        val content = if (localizedContent == null) {
+            defaultContent
         } else {
-            GsonProvider.gson.toJson(localizedContent, localizedContent.javaClass)
+            mergeContent(
+                defaultContent,
+                gson.toJsonTree(localizedContent, localizedContent.javaClass).asJsonObject
+            )
         }
-        // Gson parses the JSON object into a generic map; if that result is not a HashMap, the
+        // Gson turns the JSON object into a generic map; if that result is not a HashMap, the
         // safe cast gives null and an empty map is used, so the success value is never null.
         val loyaltyRewardsContentData: HashMap<String, Any> =
-            gson.fromJson(contentJson, HashMap::class.java) as? HashMap<String, Any> ?: HashMap()
+            gson.fromJson(content, HashMap::class.java) as? HashMap<String, Any> ?: HashMap()
         SingleResult.Success(loyaltyRewardsContentData)
     }
 
@@ -72,4 +83,27 @@
 
         SingleResult.Success(program)
     }
+
+    /**
+     * Lays [content] over [defaults] and returns the result as a new object. Objects present on
+     * both sides are merged key by key; any other value in [content], arrays included, replaces
+     * the default as a whole. A JSON null in [content] does not hide a default.
+     */
+    private fun mergeContent(defaults: JsonObject, content: JsonObject): JsonObject {
+        val merged = JsonObject()
+        for ((key, value) in defaults.entrySet()) {
+            merged.add(key, value)
+        }
+        for ((key, value) in content.entrySet()) {
+            val defaultValue = defaults.get(key)
+            if (value.isJsonNull && defaultValue != null) continue
+            val mergedValue = if (value is JsonObject && defaultValue is JsonObject) {
+                mergeContent(defaultValue, value)
+            } else {
+                value
+            }
+            merged.add(key, mergedValue)
+        }
+        return merged
+    }
 }
